ReceiveFoodActivity stores only one food per NFC transfer. If a transfer carries several foods, in further records or further NDEF messages, everything after the first record is dropped without a word, and the user is still told that the transfer succeeded.

Please store every food in the transfer, each with its own portions, and report success once, after the last one. Records of a different type from the first must still be ignored. If any of the foods can't be read, show the usual transfer error and store none. If the database fails partway, stop there; foods already stored may stay.

The limit sits in handleNfcIntent. It takes rawMsgs[0], casts it to NdefMessage, takes records[0] from that message and works on that record's payload alone. The comment above those lines says so openly: any further messages or records are ignored. The database chain that follows handles exactly one food and ends in showSuccessAndFinish, so nothing tells the user that part of the transfer was left behind.

Take a transfer with one message and three records: food A, food B of the same record type, and an Android application record. Under the present lines only records[0] is read, so A is stored, B is lost, and the activity reports success and finishes. Under the new lines A and B both match the first record's type and are stored in that order, the application record is filtered out, and success comes after B. The same happens if A and B arrive as two messages with one record each, because the records of all messages are flattened into one list.

The third record in that example is the reason I can't simply try to read every record. Senders often append an application record so that the right app opens, and its payload is a package name, not a compressed food. Today such a record is harmless because nobody looks at it. If I treated it as a food, a transfer that works now would fail. So I need a rule for which records count as foods.

The first record gives me that rule. The present code already assumes that it holds a food, and Android dispatches an ACTION_NDEF_DISCOVERED intent on the basis of the first record. I therefore compare the TNF and the type of each record with those of the first one and keep the matches. The type is a byte array, so the comparison has to be contentEquals; == on arrays compares references and would reject even equal types. The alternative is a constant with the expected MIME type, but that would repeat a value that probably lives in the manifest and on the sending side, and the copies could drift apart.

Next comes the question of what to do when one of several foods can't be read. I want reading to be finished before anything is stored. The loop only collects foods and their portions, and the database is first touched after the loop. If B is damaged, the user sees the transfer error and can send again, without A already sitting in the database as a future duplicate. Skipping B quietly would bring back the very problem I am trying to remove, namely a success report for an incomplete transfer.

This does change one outcome. With a good A and a damaged B of the same type, the present code stores A and reports success, while the new code stores nothing and reports the error. That is intended, and the task asks for it. It relies on the unzip and parse error paths leaving handleNfcIntent altogether and not just the current loop pass. The header comment says that such an error shows a note and a snackbar; the paths probably return right after that, and I check this because the rule depends on it.

The present check for a null payload turns into a continue inside the loop. A record without a payload is passed over, just as it is today. That means the collected list could in theory be empty, so I start storing only if it holds something. In that case nothing happens, which matches the current behaviour. I also keep indexing position 0 without a guard, as the present lines do, because a discovered NDEF intent is expected to carry at least one message with one record.

For storing, the order of the calls matters. getNextFreeFoodId hands out an id, and insertFood then uses it in a separate asynchronous call. If I started one chain per food in a loop, several requests could be answered before any insert had run, and two foods would probably get the same id. So the foods have to go one after the other, with each id requested only when the previous food and its portions are in.

The existing callback chain already has the right shape for this. I move the call that starts it into a small function, storeFoods, which takes the list, passes its first food to InsertFoodCallback and hands over the rest as remainingFoods. A list that shrinks with each step needs no index and no mutable field in the activity. That is also safer if a second tag arrives during saving, because each transfer carries its own list.

Both ends of the chain, with and without portions, currently call showSuccessAndFinish directly. They now go through storeNextFoodOrFinish, which calls showSuccessAndFinish when remainingFoods is empty and otherwise starts storeFoods with it. Both call sites need this. If I changed only the one in PortionsInsertedCallback, a food without portions would end the transfer early and the foods behind it would be lost. For a transfer with a single food, remainingFoods is empty from the start, so the sequence of calls is the same as now.

A database failure in the middle is different from a read error, because earlier foods are already stored. The header comment says that each database failure goes to handleDataAccessError. Nothing there starts the next food, so the chain stops. I don't try to remove the foods that were stored before the failure: that would need further asynchronous calls that can fail as well, and the stored foods are complete, except for one whose own portions failed to insert. The cost is that sending the same transfer again stores those foods a second time.

A few comments would become false and have to move with the code. The header speaks of the first record's payload and of a single food, the comment in InsertPortionsCallback says that success is shown right away when there are no portions, and the one on PortionsInsertedCallback says that success ends the activity. The food and its portions also need something to travel in between reading and storing. A small private class, ReceivedFood, with named properties does this more clearly than a Pair.

Nothing changes for code that starts the activity. LocalTransferQrCodeActivityTest builds ReceiveFoodActivity with an ACTION_NDEF_DISCOVERED intent, and neither the intent nor any signature it uses is affected. All new members are private, and the format of a food record stays as it is, so a sender that puts one food into a message keeps working.

A test should use a fake data access that records its calls. Two food records plus an application record must give two inserts, with the second getNextFreeFoodId call coming only after the first food's portions are in, and a single success at the end. Two messages with one food each must give the same result. A first food without portions must not stop the second from being stored. A damaged second food must lead to no insert at all, and a failing second insert must leave the first food in place and report no success.

@@ -1,11 +1,13 @@
 /*
- * Receives a food sent over NFC and stores it as a new food with its portions. onNewIntent
+ * Receives foods sent over NFC and stores each as a new food with its portions. onNewIntent
  * replaces the stored intent, and onResume passes an NDEF_DISCOVERED intent to handleNfcIntent.
- * That method unzips the first record's payload and parses the JSON into an NfcFood. Saving is a
- * chain of asynchronous calls: a free food id is requested, the food is inserted under that id,
- * then the portions are linked to it and inserted, and finally the activity shows success and
- * finishes. An unzip or parse error shows an error note and snackbar, and each database failure
- * goes to handleDataAccessError.
+ * That method looks at all records of all NDEF messages, unzips the payload of each food record
+ * and parses the JSON into an NfcFood. Saving starts once all foods are read, and it takes one
+ * food after the other. It is a chain of asynchronous calls: a free food id is requested, the food
+ * is inserted under that id, then the portions are linked to it and inserted. After the last food
+ * the activity shows success and finishes. An unzip or parse error shows an error note and
+ * snackbar and stores nothing, and each database failure goes to handleDataAccessError and ends
+ * the chain.
  */
 package org.calnenia.ccnf.common.gui.dataedit.nfc
 
@@ -117,12 +119,20 @@
             return
         }
 
-        // Only the first record of the first NDEF message is read; any further messages or records
-        // are ignored.
-        val msg = (rawMsgs[0]) as NdefMessage
-        val record = msg.records[0]
-        val payload = record.getPayload()
-        if (payload != null) {
+        // The records of all NDEF messages are looked at. The first record holds a food, and its
+        // TNF and type mark the other records that hold one. Records of another type, for example
+        // an Android application record, are ignored.
+        val records = rawMsgs.flatMap { (it as NdefMessage).records.asList() }
+        val firstRecord = records[0]
+        val foodRecords = records.filter { record ->
+            (record.tnf == firstRecord.tnf) && record.type.contentEquals(firstRecord.type)
+        }
+
+        // All foods are read before the first one is stored, so a single unreadable food keeps the
+        // whole transfer out of the database.
+        val receivedFoods = mutableListOf<ReceivedFood>()
+        for (record in foodRecords) {
+            val payload = record.getPayload() ?: continue
             val unzippedString: String
             try {
                 // The payload is compressed; DataFormatException means it is not valid compressed
@@ -152,11 +162,30 @@
             // The id that came with the transfer is not kept; it is set to 0 here and replaced in
             // InsertFoodCallback by the id the database returns.
             food.setId(0L, true)
-            // This starts the chain getNextFreeFoodId, then insertFood, then insertPortions; each
-            // step starts the next from its onSuccess.
-            appContext.getDataAccess().getNextFreeFoodId(this, InsertFoodCallback(noteTextView, food, portionsToInsert))
-        }
-    }
+            receivedFoods.add(ReceivedFood(food, portionsToInsert))
+        }
+
+        if (!receivedFoods.isEmpty()) {
+            storeFoods(noteTextView, receivedFoods)
+        }
+    }
+
+    /**
+     * Stores the first of the given foods; the callbacks call this again with the remaining foods
+     * once it is stored. The list must not be empty.
+     */
+    private fun storeFoods(noteTextView: TextView?, receivedFoods: List<ReceivedFood>) {
+        val receivedFood = receivedFoods[0]
+        // This starts the chain getNextFreeFoodId, then insertFood, then insertPortions; each
+        // step starts the next from its onSuccess.
+        appContext.getDataAccess().getNextFreeFoodId(this, InsertFoodCallback(noteTextView,
+                receivedFood.food, receivedFood.portions, receivedFoods.drop(1)))
+    }
+
+    /**
+     * A food that has been read from the transfer but is not stored yet, with its portions.
+     */
+    private class ReceivedFood(val food: Food, val portions: List<Portion>?)
 
     override fun getLocalAppPermissions(): MutableList<AppPermission> {
         return mutableListOf(
@@ -165,12 +194,13 @@
 
     /**
      * Holds the food and its portions across the asynchronous steps, so the later callbacks can
-     * reach them.
+     * reach them. The remaining foods of the transfer are held too; they are stored after this one.
      */
     private inner class InsertFoodCallback(
             private val noteTextView: TextView?,
             private val food: Food,
-            private val portions: List<Portion>?
+            private val portions: List<Portion>?,
+            private val remainingFoods: List<ReceivedFood>
     ) : IDataAccessCallback<Long> {
 
         /**
@@ -213,7 +243,19 @@
         }
 
         /**
-         * Shared by the end of both paths, with or without portions.
+         * Shared by the end of both paths, with or without portions. The next food asks for its id
+         * only now that this food has been inserted, so that both can't be given the same id.
+         */
+        private fun storeNextFoodOrFinish() {
+            if (remainingFoods.isEmpty()) {
+                showSuccessAndFinish()
+            } else {
+                storeFoods(noteTextView, remainingFoods)
+            }
+        }
+
+        /**
+         * Called once per transfer, after its last food has been stored.
          */
         private fun showSuccessAndFinish() {
             // The check keeps the toast and finish from running on an activity that is already
@@ -233,15 +275,15 @@
             override fun callOnSuccessFromUiThread() = true
 
             override fun onSuccess(result: Boolean?) {
-                // With null or no portions, the food alone is stored, and success is shown right
-                // away.
+                // With null or no portions, the food alone is stored, and the transfer goes on
+                // right away.
                 if ((portions != null) && !portions.isEmpty()) {
                     // foodId is the result checked as non-null and non-negative in
                     // InsertFoodCallback, so the non-null assertion holds.
                     portions.forEach { portion -> portion.foodId = foodId!! }
                     appContext.dataAccess.insertPortions(this@ReceiveFoodActivity, PortionsInsertedCallback(), portions)
                 } else {
-                    showSuccessAndFinish()
+                    storeNextFoodOrFinish()
                 }
             }
 
@@ -254,14 +296,14 @@
             }
 
             /**
-             * Last step of the chain; the list of inserted ids is ignored, and success ends the
-             * activity.
+             * Last step of the chain for one food; the list of inserted ids is ignored, and success
+             * leads to the next food or, after the last one, ends the activity.
              */
             inner class PortionsInsertedCallback : IDataAccessCallback<List<Long>> {
                 override fun callOnSuccessFromUiThread() = true
 
                 override fun onSuccess(result: List<Long>?) {
-                    showSuccessAndFinish()
+                    storeNextFoodOrFinish()
                 }
 
                 override fun onFailure(error: IDataAccessError?) {
